The rules tests leave several paths of the route editor and the city store unchecked. A route that is emptied by deleting its points is never ordered again, so nobody confirms that the two refusals come back. The address length rule is checked only at two letters. The city merge is checked only for one missing record. Nothing shows that restarting with an intact store adds no duplicate cities, or that the merge makes the stored list whole again. These cases should be covered, so that a change to the deletion or merge code cannot go unnoticed.

The rules class covers the refusals the MIDlet raises by itself, route editing, two error paths and the city merge. Each test is a short scenario built from the shared Phone helpers. The gaps are easy to see. The route editing test ends right after the second-to-last deletion, with one row left, and never presses Заказать again. The order refusals are only reached by building a route up from nothing in the first test. Nothing drives a route back down to zero by deletion.

This matters because deletion and addition are separate code paths in the route screen. A bug that leaves a stale entry behind, or a counter that is not decremented, would pass every current test. A new scenario, deletingEveryPointBringsBackTheEmptyRouteRefusal, closes this. It signs in with its own number, 9000000106, as the header promises. It builds the two stops with twoStops, selects row 0 and deletes it after confirming, then checks that one row remains.

Pressing Заказать at that point must give "Ошибка!\nНеобходимо выбрать хотя бы 2 пункта маршрута". That is the exact text the first test gets with a single point. After dismissing, the scenario deletes the last row and expects the list to be "[]". A final Заказать must give "Ошибка!\nНе выбрано ни одного пункта маршрута".

I check the remaining row count with size rather than by name. Which stop sits first after twoStops is only implied by the move test's comments, and I do not want the new case to depend on it. The existing first test already shows that dismissing an error returns to the route list, because it keeps pressing route commands afterwards. The first test shows the same, since it calls addPoint after a dismiss.

The address rule test types "Ле", gets "Слишком короткая часть адреса", and then shows "Лен" is accepted. A single letter is the more obvious too-short case and is not checked. I add a "Л" attempt in front of it with the same expected alert and a dismiss. I also reword the comment to say one and two letters are both too short. The dismiss brings back the address form, as the existing "Ле" case already relies on before it picks a type. This is a small extension of the same test rather than a new one, because it belongs to the same rule.

The city merge test is the largest part. Today it deletes one record directly through RecordStore, asserts 33 remain, exits, restarts, and compares the sorted rows with the rows captured before. Two further properties are natural next checks. Several missing cities must all come back, not just one. A restart with nothing missing must not add any city a second time.

A merge that blindly appended the built-in list would still pass the present test, because it only compares the sorted shown rows. If the duplicates were filtered for display but piled up in the store, the rows would look fine while the store grew on every launch. So the new checks read the store's record count as well as the shown rows.

Rather than copy the open, delete, count and close sequence three times, I pull it into private helpers in this class. deleteStoredCities takes a count and returns how many records remain. storedCityCount opens the store, reads getNumRecords and closes it. sortedRows copies rows() into a list and sorts it. exitAndRestart presses Выход, confirms with Да and calls restart.

The store name and the built-in count of 34 become constants. 34 is the figure the existing comment gives for the full list, and the 33 in the existing assertion becomes BUILT_IN_CITIES - 1. The helpers close the store in a finally block. The present inline code closes it only when nothing fails, which would leave it open for the next test after a failed assertion.

Each deletion gets a fresh enumeration. After deleteRecord, the old enumeration is not guaranteed to reflect the deleted record unless it is kept updated, and a fresh one per step avoids the question. The existing comment says the test deletes the "first" record. Enumeration order for a null comparator is not defined, so the rewritten comment simply says one record is deleted.

For the example values, the existing scenario under the new helpers still deletes one record. deleteStoredCities(1) returns 33, equal to 34 − 1, exactly as the present assertion demands. The restart must then show the same sorted rows as before.

The new severalDeletedCitiesAllReturn deletes three, so the helper must return 31. After the restart, the sorted rows must equal the original ones and storedCityCount must be back at 34. That last check pins down that the merge writes missing cities back into the store rather than only into the shown list. The class header already describes the behaviour that way: deleted built-in cities return to the stored list.

restartWithoutDeletionAddsNoDuplicates checks that the store holds 34 before anything happens. It then restarts twice and checks the rows and the count after each restart. Two restarts instead of one catch a merge that adds duplicates only when the store was already written back once.

These tests assume start gives every test a fresh store, as the existing merge test already does when it expects exactly 33 after deleting one. That is probably handled inside Phone. If it were not, the existing test would already be order-dependent. The sorted comparison stays because only contents, not order, are promised.

The new helpers need ArrayList and Collections. I import them instead of keeping the fully qualified names. java.util.List stays qualified because javax.microedition.lcdui.List is already imported and used for the route screen. No existing assertion is loosened: the 33 check, the sorted equality and every refusal text are kept. The header comment gains a sentence naming the new coverage, so it stays true.

@@ -1,14 +1,19 @@
 /*
  * Checks the refusals the MIDlet makes by itself (route size, trip type, address length, empty
  * house number), route editing, how a server refusal and an unreachable server are shown, and that
- * deleted built-in cities return to the stored city list. It uses the same Phone helpers and
- * TaxiServer process as JobsTest, with phone numbers of its own.
+ * deleted built-in cities return to the stored city list. It also empties a route by deletion and
+ * expects the refusals again, and checks that restarts leave the stored city list whole and free of
+ * duplicates. It uses the same Phone helpers and TaxiServer process as JobsTest, with phone numbers
+ * of its own.
  */
 package belnoria;
 
 import static belnoria.Phone.*;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +21,12 @@
 
 /** The rules, branches and error paths that the jobs rest on. */
 public class RulesTest {
+
+    /** The record store in which the MIDlet keeps its city list. */
+    private static final String CITY_STORE = "rto0citylist";
+
+    /** How many cities the MIDlet has built in, and so how many a whole store holds. */
+    private static final int BUILT_IN_CITIES = 34;
 
     @Test
     public void orderNeedsPointsFittingTheTripType() throws Exception {
@@ -67,15 +78,41 @@
     }
 
     @Test
+    public void deletingEveryPointBringsBackTheEmptyRouteRefusal() throws Exception {
+        start();
+        signIn("9000000106");
+        twoStops();
+        List route = (List) current();
+        route.setSelectedIndex(0, true);
+        press("Удалить текущий");
+        press("Да");
+        assertEquals(1, rows().size());
+        press("Заказать");
+        // One point left is below the two an ordinary order needs.
+        assertEquals("Ошибка!\nНеобходимо выбрать хотя бы 2 пункта маршрута", screen());
+        dismiss();
+        press("Удалить текущий");
+        press("Да");
+        assertEquals("[]", rows().toString());
+        press("Заказать");
+        // A route emptied by deletion is refused like one that was never filled.
+        assertEquals("Ошибка!\nНе выбрано ни одного пункта маршрута", screen());
+    }
+
+    @Test
     public void addressSearchRules() throws Exception {
         start();
         signIn("9000000103");
         choose("Заказать такси");
         press("Добавить");
         choose("Ввести адрес");
+        type("Первые", "Л");
+        press("Далее");
+        assertEquals("Ошибка!\nСлишком короткая часть адреса", screen());
+        dismiss();
         type("Первые", "Ле");
         press("Далее");
-        // Two letters are too short; the three letters used below are accepted.
+        // One and two letters are too short; the three letters used below are accepted.
         assertEquals("Ошибка!\nСлишком короткая часть адреса", screen());
         dismiss();
         pick("Тип", 2);
@@ -129,21 +166,75 @@
     @Test
     public void builtInCitiesAreMergedIntoStoredList() throws Exception {
         start();
-        java.util.List<String> all = new java.util.ArrayList<String>(rows());
-        // The test opens the MIDlet's city store directly and deletes its first record, leaving 34
-        // − 1 = 33.
-        RecordStore cities = RecordStore.openRecordStore("rto0citylist", false);
-        cities.deleteRecord(cities.enumerateRecords(null, null, false).nextRecordId());
-        assertEquals(33, cities.getNumRecords());
-        cities.closeRecordStore();
-        press("Выход");
-        press("Да");
-        restart();
-        java.util.List<String> merged = new java.util.ArrayList<String>(rows());
-        java.util.Collections.sort(all);
-        java.util.Collections.sort(merged);
+        java.util.List<String> all = sortedRows();
+        // The test opens the MIDlet's city store directly and deletes one record, leaving 34 − 1 =
+        // 33.
+        assertEquals(BUILT_IN_CITIES - 1, deleteStoredCities(1));
+        exitAndRestart();
         // Only the contents are compared, not the order; the restart must bring back the deleted
         // city.
-        assertEquals(all, merged);
+        assertEquals(all, sortedRows());
+    }
+
+    @Test
+    public void severalDeletedCitiesAllReturn() throws Exception {
+        start();
+        java.util.List<String> all = sortedRows();
+        assertEquals(BUILT_IN_CITIES - 3, deleteStoredCities(3));
+        exitAndRestart();
+        assertEquals(all, sortedRows());
+        // The merge writes the missing cities back, so the store is whole again.
+        assertEquals(BUILT_IN_CITIES, storedCityCount());
+    }
+
+    @Test
+    public void restartWithoutDeletionAddsNoDuplicates() throws Exception {
+        start();
+        java.util.List<String> all = sortedRows();
+        assertEquals(BUILT_IN_CITIES, storedCityCount());
+        // Two restarts in a row, so that a merge adding cities already written back is caught.
+        exitAndRestart();
+        assertEquals(all, sortedRows());
+        assertEquals(BUILT_IN_CITIES, storedCityCount());
+        exitAndRestart();
+        assertEquals(all, sortedRows());
+        assertEquals(BUILT_IN_CITIES, storedCityCount());
+    }
+
+    /** The rows of the current list, sorted, so that only contents are compared. */
+    private static java.util.List<String> sortedRows() throws Exception {
+        java.util.List<String> shown = new ArrayList<String>(rows());
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** Deletes count records from the stored city list and returns how many remain. */
+    private static int deleteStoredCities(int count) throws Exception {
+        RecordStore cities = RecordStore.openRecordStore(CITY_STORE, false);
+        try {
+            for (int i = 0; i < count; i++) {
+                cities.deleteRecord(cities.enumerateRecords(null, null, false).nextRecordId());
+            }
+            return cities.getNumRecords();
+        } finally {
+            cities.closeRecordStore();
+        }
+    }
+
+    /** How many records the stored city list holds. */
+    private static int storedCityCount() throws Exception {
+        RecordStore cities = RecordStore.openRecordStore(CITY_STORE, false);
+        try {
+            return cities.getNumRecords();
+        } finally {
+            cities.closeRecordStore();
+        }
+    }
+
+    /** Leaves the MIDlet through Выход, confirms, and starts it again. */
+    private static void exitAndRestart() throws Exception {
+        press("Выход");
+        press("Да");
+        restart();
     }
 }
